The in-process feedback endpoint repeats the same step in all four of its methods: ask the management service, then hand back only the body of the ResponseData it returns. The rule that only the body leaves this class is written down once, inside one method. The other three methods follow it silently, and one of them chains the call inline in a different style. This unwrapping rule should live in one place, with its explanation attached there, so every endpoint method visibly shares it. Callers must see exactly the same return values and failures as today.

Today each endpoint method calls the matching method on the injected FeedbackManagementService and returns getBody() of the ResponseData it gets back. requestFeedback, isFeedback and findFeedbackSummary each keep the result in a local variable and then return its body on the next line. findBestFeedbackEntity first builds a ServiceIdentifier and then chains getBody() straight onto the service call. The behaviour is the same in all four, but it is written out four times in two styles.

The comment that explains the policy sits only in requestFeedback. It says that only the body is passed on and that any other parts of the ResponseData object are not exposed through this endpoint. That rule covers the whole class, not that one method. A reader of isFeedback or findFeedbackSummary has no sign that dropping everything else is on purpose. Someone adding a fifth endpoint method would have to notice the pattern and copy it by hand. This duplication is the awkwardness I want to remove.

I plan one private static generic method in the class. It takes a ResponseData<T> and returns a ResponseWrapper<T> by calling getBody(). The signature follows from the present code. Each method assigns getBody() of a ResponseData<X> to a ResponseWrapper<X> for four different X, so getBody() must yield ResponseWrapper<T> for ResponseData<T>. Each endpoint method then becomes a single return that passes the service result through that method. The comment about not exposing the rest of the ResponseData moves onto the new method as its Javadoc. The copy inside requestFeedback goes away, so the explanation is no longer tied to just one of the four callers.

I considered a functional approach, where a lambda for the service call is passed to a shared runner. The code does not need it. There is nothing to wrap around the call: no exception handling, since the header notes that FeedbackManagementServiceImpl catches its own exceptions and returns failures inside the wrapper. There is also no logging or setup. A small unwrapping method matches what the methods really share and keeps the call sites readable. I also keep the method private, because the public surface defined by FeedbackClientService must not change.

findBestFeedbackEntity keeps its own work. It still builds the identifier with ServiceIdentifier.create(serviceId, null, serviceAlias, parentServiceEntityId), and its comment about the null second argument and the lookup in the implementation stays as it is. Only the final line changes, from chaining getBody() to passing the service result through the shared method. That brings it into the same form as the other three.

No behaviour may change. If the service returns a ResponseData whose body is a ResponseWrapper W, every method still returns that same W instance. If the body is null, the shared method returns null, exactly as getBody() did before. If the service ever returned null instead of a ResponseData, the shared method calls getBody() on it and throws a NullPointerException, which is what the present lines do too. The stack trace gains one frame, but the exception type stays the same. I deliberately add no null guard, because it would change what callers see. The other parts of the ResponseData, probably status and headers, are still dropped, as they are now.

For a concrete case, take isFeedback with an identifier for which the service answers a ResponseData<Boolean> whose body wraps true. Under the present lines the local result is read and its body, the wrapper around true, is returned. Under the new lines the same ResponseData goes straight into the shared method and the same wrapper object comes back. For findBestFeedbackEntity("svc", "alias", "parent"), both versions build the same identifier and return the body of whatever the service answers.

Nothing outside this class has to change. The bean annotations, the constructor and the field comment saying each of the four endpoint methods delegates to the service stay as they are, and that comment remains true. A test should pin down the pass-through for each of the four methods. It can stub the management service to return a ResponseData with a known wrapper and check that the endpoint returns that identical instance. It should also check that a ResponseData with a null body yields null rather than an exception.

@@ -36,22 +36,17 @@
 
   @Override public ResponseWrapper<FeedbackRequestResult> requestFeedback(final FeedbackRequest request)
   {
-    ResponseData<FeedbackRequestResult> result = service.requestFeedback(request);
-    // Only the body is passed on. Any other parts of the ResponseData object are not exposed
-    // through this endpoint.
-    return result.getBody();
+    return bodyOf(service.requestFeedback(request));
   }
 
   @Override public ResponseWrapper<Boolean> isFeedback(final FeedbackIdentifier identifier)
   {
-    ResponseData<Boolean> result = service.isFeedback(identifier);
-    return result.getBody();
+    return bodyOf(service.isFeedback(identifier));
   }
 
   @Override public ResponseWrapper<FeedbackSummaryDTO> findFeedbackSummary(final FeedbackIdentifier identifier)
   {
-    ResponseData<FeedbackSummaryDTO> result = service.findFeedbackSummary(identifier);
-    return result.getBody();
+    return bodyOf(service.findFeedbackSummary(identifier));
   }
 
   @Override
@@ -62,6 +57,16 @@
     // left null. In FeedbackManagementServiceImpl, the lookup then reads the first entry of page 0
     // with size 10, and does not use the best-feedback cache.
     ServiceIdentifier identifier = ServiceIdentifier.create(serviceId, null, serviceAlias, parentServiceEntityId);
-    return service.findBestFeedbackEntity(identifier).getBody();
+    return bodyOf(service.findBestFeedbackEntity(identifier));
+  }
+
+  /**
+   * Passes on only the body of a ResponseData returned by the management service. Any other parts
+   * of the ResponseData object are not exposed through this endpoint. A null result fails here just
+   * as calling getBody() on it directly would.
+   */
+  private static <T> ResponseWrapper<T> bodyOf(final ResponseData<T> result)
+  {
+    return result.getBody();
   }
 }
